When a profile push, a series detail load or a sport match channel search fails, the app recovers quietly and the exception disappears. A series without its loaded details, an empty channel list or a profile that never reaches the server then gives no clue about the cause. Each of these failures should leave an entry in logcat that says which operation failed, for which playlist, series or match, and with what kind of error. Routine cancellation should not look like a fault, and exception message text should stay out of the log. What the user sees must not change.

Four repository calls here run inside `runCatching`, and all of them lose the exception. The pushes in `syncPlayerSettings` and `pushPlaylistProfile` ignore the returned `Result` completely. `loadSeriesDetailsAndSeason` replaces a failure with `SeriesDetailData(series)`, and `findSportMatchChannels` replaces it with `emptyList()`. The recovery itself is sensible, because none of these jobs should crash a screen. The trouble is that the `getOrElse` lambdas never look at the throwable they receive, so a failed channel search and a search that finds nothing produce the same value and leave the same trace, namely none.

The smallest sound fix is to keep every `runCatching` and every fallback, and to report the throwable at the point where it is dropped. For the two pushes that means chaining `onFailure`, and for the two loads it means logging inside `getOrElse` before returning the same fallback. Replacing `runCatching` with `try`/`catch` would give the same information, but it would restructure four functions for no gain. Showing an error in the UI would change what the user sees, which is not wanted here.

The four places need the same message shape, so I put the formatting in one private function, `logRecoveredFailure`. It takes a description of the action and the throwable. Each description carries an identifier that is already at hand: `playlist.id` for the pushes, `series.uid` for the series load, and both `item.id` and `playlist.id` for the match search. The two pushes get different wording, because otherwise a failed push after a settings change could not be told apart from one made with a given pin.

The obvious call would be `Log.w` with the throwable as its last argument, which prints every message in the cause chain. I avoid that because messages from network code can repeat request details, and those do not belong in a diagnostic line. Instead I write the class names of the throwable and its causes, joined by " <- " with the outermost first, and then the first stack frame of the outermost throwable. That usually separates a timeout from a parsing error. The cost is that someone who needs the message text has to reproduce the failure under a debugger, which I accept.

Cancellation needs separate thought. `runCatching` catches every `Throwable`, so a `CancellationException` also ends up in these handlers, for instance when the coroutine is cancelled during the call. Logging that as a warning would bury the real faults. Leaving it out altogether would also hide coroutine timeouts, since `TimeoutCancellationException` is a subclass. I therefore log it at `Log.DEBUG` and everything else at `Log.WARN`, with the class name telling the two cancellation cases apart. I do not start rethrowing cancellation, because that would change how these jobs finish.

Take a series whose `uid` is 42 and a load that throws `java.net.SocketTimeoutException`. Under the present lines `data` becomes `SeriesDetailData(series)` and nothing is logged. Under the new lines `data` gets the same value, and a warning appears that starts with "Loading details of series 42 failed: java.net.SocketTimeoutException at" and ends with the throwing frame. If a match search is cancelled instead, `channels` is still an empty list, and the entry is written at debug level.

Two odd inputs could trip the formatting. A cause chain can be cyclic, so I take at most five entries from it. A throwable can also have an empty stack trace, in which case the line says "unknown frame" instead of failing inside the handler. The comment in `syncPlayerSettings` says that any failure is discarded, which stops being accurate, so it has to change. The comment above the match search should mention the log entry too.

A test should make each of the four repository calls throw and check that the fallback, or the quiet completion of a push, is as before, with exactly one warning carrying the right identifier. It should also check that a cancellation is logged at debug level, that a recognisable exception message never appears in the output, and that a successful call logs nothing. Local unit tests will probably need a fake for `Log`.

@@ -46,6 +46,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
@@ -494,8 +495,8 @@
     }
 
     private suspend fun syncPlayerSettings(viewModel: PairingViewModel, playlist: PlaylistEntity, settings: PlayerSettings) {
-        // Pushes the profile only for playlists already loaded in this session. runCatching
-        // discards any failure of the push.
+        // Pushes the profile only for playlists already loaded in this session. A failed push is
+        // logged and otherwise ignored.
         if (viewModel.loadedPlaylistIds.contains(playlist.id)) {
             runCatching {
                 viewModel.repository.pushAccountProfileToBunny(
@@ -504,14 +505,34 @@
                     settings.defaultSubtitleLanguage,
                     settings.defaultAudioLanguage
                 )
+            }.onFailure { e ->
+                logRecoveredFailure("Profile push after settings change for playlist ${playlist.id}", e)
             }
         }
     }
 
     private suspend fun pushPlaylistProfile(viewModel: PairingViewModel, playlist: PlaylistEntity, parentalPin: String) {
         // Uses the given pin but takes both language defaults from the current settings snapshot.
+        // A failed push is logged and otherwise ignored.
         val settings = viewModel.uiState.value.settings
         runCatching { viewModel.repository.pushAccountProfileToBunny(playlist, parentalPin, settings.defaultSubtitleLanguage, settings.defaultAudioLanguage) }
+            .onFailure { e ->
+                logRecoveredFailure("Profile push with given pin for playlist ${playlist.id}", e)
+            }
+    }
+
+    /**
+     * Logs a failure that the calling job recovers from, so that it leaves a trace in logcat.
+     * Only the exception types and the throwing frame are written, because exception messages
+     * from network calls can repeat request details.
+     */
+    private fun logRecoveredFailure(action: String, error: Throwable) {
+        // The limit keeps a cyclic cause chain from looping forever.
+        val types = generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+        // Cancellation is routine, so it stays below the warning level.
+        val priority = if (error is CancellationException) Log.DEBUG else Log.WARN
+        Log.println(priority, "PlaylistSyncTask", "$action failed: $types at $origin")
     }
 
     private suspend fun loadSeriesDetailsAndSeason(viewModel: PairingViewModel, series: SeriesEntity, playlist: PlaylistEntity) {
@@ -519,7 +540,10 @@
             // A failed load falls back to SeriesDetailData(series) so the screen still gets a
             // detail object.
             viewModel.repository.loadSeriesDetails(playlist, series, ViewModelCallback(viewModel, series, 19))
-        }.getOrElse { SeriesDetailData(series) }
+        }.getOrElse { e ->
+            logRecoveredFailure("Loading details of series ${series.uid}", e)
+            SeriesDetailData(series)
+        }
         // Picks the first season numbered above 0, else the first season, else 1. For example,
         // seasons [0, 1, 2] give 1, [0] gives 0 and no seasons give 1.
         val season = data.seasons.firstOrNull { it.seasonNumber > 0 }?.seasonNumber
@@ -539,12 +563,15 @@
     }
 
     private suspend fun findSportMatchChannels(viewModel: PairingViewModel, playlist: PlaylistEntity, item: LiveSportMatchItem) {
-        // The parental flag is read once before the search. A failed search yields an empty
-        // channel list instead of an error.
+        // The parental flag is read once before the search. A failed search is logged and yields
+        // an empty channel list instead of an error.
         val parentalUnlocked = viewModel.uiState.value.isParentalSessionUnlocked
         val channels = runCatching {
             viewModel.repository.findChannelsForSportMatch(playlist.id, item, isParentalUnlocked = parentalUnlocked)
-        }.getOrElse { emptyList() }
+        }.getOrElse { e ->
+            logRecoveredFailure("Channel search for sport match ${item.id} in playlist ${playlist.id}", e)
+            emptyList()
+        }
         viewModel.uiState.update { st ->
             val detail = st.sportMatchDetail ?: return@update st
             // Applies the channels only if the same match is still open, and rebuilds the detail
